The clipboard test checks a single copy followed by a single paste. Nothing pins down that the copied text is handed out only once, so a second paste after the clipboard was emptied is untested. Nothing checks either that a newer copy replaces text that was never pasted. Both matter to the engine, which uses copy and paste to pass codes between sessions.

Today `pasteGivesBackTheCopiedTextAndEmptiesTheClipboard` copies one string, pastes it and checks three things. The copy's answer must carry code 0, the paste script's msg must equal the copied text, and the clipboard's primary clip must then hold an empty string. It reads the clipboard inline through `ClipboardManager` obtained from the activity. That covers one round trip and nothing around it. If the bridge left the copied text in place for a second paste, or kept an older copy when a newer one arrived, no test would notice.

I want two further checks, both tied to the clipboard behaviour this test already relies on. The first is a follow-up paste in the same test. Since the first paste leaves "" on the clipboard, a second paste should report "" as its msg. The second is a new test that copies "first-code" and then "second-code" without pasting in between. The clipboard should then hold "second-code", and a paste should give back "second-code" and again leave "". Under the present lines neither case is exercised at all. With the new lines, a bridge that kept "first-code" or handed the text out twice fails an assert.

Reading the clipboard text now happens in several places, so I move the inline `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small private helper next to the other helpers. The existing assert keeps its meaning: it still expects "" after the first paste. The helper only removes repetition. I keep using `lastCall(action, 0)` as the existing tests do. The 0 is probably an index counting back from the newest script, because the share test reads code 1 through it, so it is not a code filter. After two copies it therefore gives the second copy's answer, and I check that this answer carries code 0 like the single copy does.

For the new strings I use plain readable text rather than another encoded-looking value. The bridge hands the text back unchanged, so nothing depends on its form, and readable values make failures easier to read. I keep the strings short and distinct so that an assert message shows at once which copy won.

Edge cases I leave alone: pasting before any copy happened depends on what Robolectric's clipboard starts with. That is probably a null primary clip, and the helper would throw on it. So I do not add that case, and the helper is only called after at least one copy. No other test changes, and the existing comment about paste emptying the clipboard stays accurate.

@@ -97,8 +97,25 @@
         assertEquals(0, lastCall("copy", 0).getIntValue("code"));
         GameBridge.gameCall("paste", "{}");
         assertEquals("c2VjcmV0IGNvZGU=", lastCall("paste", 0).getString("msg"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText());
+        // A second paste finds only the empty string that the first one left, so the copied text
+        // is handed out once.
+        GameBridge.gameCall("paste", "{}");
+        assertEquals("", lastCall("paste", 0).getString("msg"));
+    }
+
+    @Test
+    public void copyReplacesTextThatWasNotPastedYet() throws Exception {
+        startGame();
+        // Two copies in a row leave only the later text on the clipboard. Paste gives that one
+        // back and empties the clipboard as before.
+        GameBridge.gameCall("copy", "{\"copyData\":\"first-code\"}");
+        GameBridge.gameCall("copy", "{\"copyData\":\"second-code\"}");
+        assertEquals(0, lastCall("copy", 0).getIntValue("code"));
+        assertEquals("second-code", clipboardText());
+        GameBridge.gameCall("paste", "{}");
+        assertEquals("second-code", lastCall("paste", 0).getString("msg"));
+        assertEquals("", clipboardText());
     }
 
     @Test
@@ -191,6 +208,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(uri, install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private String clipboardText() {
+        // Text of the first item of the primary clip. Only called once something has been copied.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Map<String, String> awaitReport(final String type, final int from) throws Exception {
